Finishing a handoff lifecycle always polls exactly up to three times, roughly two seconds per pass, before tearing down. Callers cannot shorten or lengthen this wait. A caller that needs an immediate teardown, or a slower device that needs more time, has to live with about six seconds. Please make the number of polls choosable when the handoff-finish runnable is created, keep three as the default, and reject a negative count. It should also be possible to build the handoff-finish runnable without passing the raw type code. The final log line should report the real authority state even when no poll happens.

For type code 5, run casts target to HandoffLifeManager and uses the shared lock so the finish runs at most once. It then sets hasBind to true, marks HandoffStatus as finishing and enters a while loop bounded by the literal count < 3. Each pass sets status 2, sleeps 500 ms and, if authorityIncreased is still set, sleeps another 1500 ms. After the loop it logs count and hasBind and calls deInit. So the longest wait is three passes of about two seconds each. Nothing a caller passes can change that.

That is the gap. The bound is a literal inside a switch branch, and the only input the runnable has is the type code and the target. A caller that wants the handoff torn down immediately, or one that expects the authority to take longer to drop, has no way to say so. The handoff-finish runnable is started today with new CallbackRunnable(5, lifeManager) on a fresh thread, so whatever I add must leave that call untouched and keep its three-poll behaviour.

I'll add a public final int handoffPollCount field next to type and target, plus a public constant DEFAULT_HANDOFF_POLL_COUNT equal to 3. The existing two-argument constructor delegates to a new three-argument constructor, passing the default. The new constructor throws IllegalArgumentException for a negative count. Zero is allowed and means "deInit without waiting". The loop condition becomes count < handoffPollCount. The other codes ignore the field, and the javadoc says so. The callers that pass 6 and 7 keep compiling and behave exactly as now.

I considered making the count a static setting on the class. A static would affect every handoff finish in the process at once. The poll bound belongs to the particular finish being scheduled, and the runnable already carries per-instance state, so an instance field fits better. I also considered reading the value from HandoffLifeManager. That would mean touching another class, and the lifecycle manager is only the target here, not the policy owner.

The file's header says a mismatched type code and target only fail with ClassCastException when run. So I also add a static factory, finishHandoff(HandoffLifeManager, int), that takes a typed manager and fixes the code to 5. With it, a caller choosing a poll count cannot pair the count with the wrong code or the wrong target. The raw constructors stay public because other codes still need them.

There is one edge case the current code hides. hasBind starts as true and is only overwritten inside the loop. With a count of zero the loop never runs, and the log would claim "hasBind: true" whatever the real state. I replace the initial hasBind = true with a read of HandoffStatus.getInstance().authorityIncreased, taken right after finishing is set. For any positive count the loop's first statement reads the same flag again before anything else happens, so the default path behaves as before. The log text stays identical; only the value it reports can differ in the zero case. The break and sleep structure inside the loop is unchanged.

Two examples. With new CallbackRunnable(5, lifeManager) and authorityIncreased staying true throughout, the loop makes three passes today and logs "finishHandoffLife: count: 3, hasBind: true" after about six seconds. After the change handoffPollCount is 3, so it does the same. With finishHandoff(lifeManager, 0) and authorityIncreased false, there is no way to express this today. After the change the loop does not run, deInit is called at once, and the log reads "finishHandoffLife: count: 0, hasBind: false". With a count of 1 and the flag staying true, one pass runs, about two seconds, and the log shows count 1 and hasBind true.

Interruption handling stays as it is: an InterruptedException is logged and the loop continues to its bound. That bound is now the caller's count rather than 3. A large count therefore means a proportionally longer worst case even under interruption. That is the caller's choice, so I document the count as an upper bound rather than clamping it.

Comments need mending. The header says nothing about a configurable wait. The loop comment says "at most three times" and "about 6 seconds before deInit", which would become false for other counts. I'll restate it per pass: about two seconds each, with three passes by default. The new fields and constructors get javadoc stating that zero skips polling, negative is rejected, and other codes ignore the value.

A test should pin down a few things. The two-argument constructor yields handoffPollCount 3. A negative count throws IllegalArgumentException from both the constructor and the factory. The factory produces type 5 with the given target. With authorityIncreased held true, a count of 0 calls deInit without calling setStatus, and a count of 2 calls setStatus exactly twice. A second run of the same manager still returns early through the initialized check.

@@ -2,7 +2,8 @@
  * A Runnable that branches on its type code and casts target to the class that code expects, so a
  * mismatched pair throws ClassCastException when run. Codes 0 to 4 hand the target to callback
  * helpers or a logout callback, 5 finishes a handoff lifecycle, 6 re-lays out a pasting window,
- * and any other code reports an unbind timeout to the SDK.
+ * and any other code reports an unbind timeout to the SDK. For code 5 the number of polls made
+ * while waiting for the raised authority to drop can be chosen at construction; it defaults to 3.
  */
 package unnamed;
 
@@ -22,9 +23,43 @@
 
     public final Object target;
 
+    /**
+     * Default number of polls made by the handoff finish (code 5) before deInit runs anyway.
+     */
+    public static final int DEFAULT_HANDOFF_POLL_COUNT = 3;
+
+    /**
+     * Upper bound on polls made by the handoff finish (code 5); zero means deInit runs without
+     * waiting. Other codes ignore it.
+     */
+    public final int handoffPollCount;
+
     public CallbackRunnable(int type, Object target) {
+        this(type, target, DEFAULT_HANDOFF_POLL_COUNT);
+    }
+
+    /**
+     * Creates a runnable whose handoff finish polls at most handoffPollCount times.
+     *
+     * @throws IllegalArgumentException if handoffPollCount is negative
+     */
+    public CallbackRunnable(int type, Object target, int handoffPollCount) {
+        if (handoffPollCount < 0) {
+            throw new IllegalArgumentException(
+                    "handoffPollCount must not be negative: " + handoffPollCount);
+        }
         this.type = type;
         this.target = target;
+        this.handoffPollCount = handoffPollCount;
+    }
+
+    /**
+     * Creates the code 5 runnable for lifeManager, so the type code and target cannot be mismatched.
+     *
+     * @throws IllegalArgumentException if handoffPollCount is negative
+     */
+    public static CallbackRunnable finishHandoff(HandoffLifeManager lifeManager, int handoffPollCount) {
+        return new CallbackRunnable(5, lifeManager, handoffPollCount);
     }
 
     @Override
@@ -60,14 +95,15 @@
                     lifeManager.initialized = true;
                 }
 
-                hasBind = true;
                 // Marks the global status as finishing before polling starts.
                 HandoffStatus.getInstance().finishing = true;
+                // Read once up front so the log reports the real state even when no poll is made.
+                hasBind = HandoffStatus.getInstance().authorityIncreased;
                 int count = 0;
-                // Polls at most three times. While authorityIncreased stays true, each pass sets
-                // status 2, waits 500 ms, checks again and waits a further 1500 ms if it is still
-                // set, so the loop can take about 6 seconds before deInit.
-                while (count < 3) {
+                // Polls at most handoffPollCount times (3 by default). While authorityIncreased
+                // stays true, each pass sets status 2, waits 500 ms, checks again and waits a
+                // further 1500 ms if it is still set, so each pass can take about 2 seconds.
+                while (count < handoffPollCount) {
                     hasBind = HandoffStatus.getInstance().authorityIncreased;
                     if (!hasBind) {
                         break;
